"Remind me later" in the rate dialog currently does nothing except close the dialog. Once the launch and day limits have been passed, they stay passed, so the user who picks it is asked again on the very next launch, and on every launch after that, until they rate or decline. That makes the friendliest answer the most annoying one. Choosing "Remind me later" from the launch prompt should actually postpone the question. A new, somewhat shorter wait should count from that moment. Opening the dialog from the menu should keep leaving the launch prompt untouched.

Today `app_launched` reads the stored launch count, adds one and stores it. It records the time of the first launch if none is stored yet. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days after `dateFirstLaunch`. Rate and No thanks both go through `dontShowAgain(editor)`, which stores `DONT_SHOW_AGAIN`, and that ends the counting for good. The neutral button's listener only calls `dialog.dismiss()`.

The cause of the problem follows directly from this. Both conditions are monotonic: the launch count only grows and the first-launch time never moves. Once they hold, they hold forever, and nothing the neutral button does changes that.

Take a concrete case. A user has launched the app 10 times, the first time 5 days ago, and taps "Remind me later". On the next launch the count becomes 11, which is at least 7, and 5 days is at least 3. The dialog appears again, and it will keep appearing on every launch.

What I want is for "Remind me later" to restart the wait. Launches count again from zero, and the time condition is measured from the moment of the reminder instead of the first launch. A reminder is a softer request than a fresh install, so I'll give it its own limits: `DAYS_UNTIL_REMIND` of 2 and `LAUNCHES_UNTIL_REMIND` of 4, next to the existing prompt limits. With the new lines, the same user's tap resets the count to 0 and stores the reminder time. The next launch gives count 1, which is below 4, so no dialog appears. The prompt returns only after four launches spread over at least two days from the reminder.

I considered simply overwriting `DATE_FIRST_LAUNCH` with the current time when the user asks for a reminder. That would work with fewer lines. But it makes the stored key lie about what it holds, and it offers no place to give the reminder different limits. Instead I'll add a separate key, `DATE_REMIND_LATER` ("date_remindlater"). This is purely additive to the preferences file. Installs that never chose a reminder read 0 for it and keep exactly the current behaviour with `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, measured from the first launch. The existing keys keep their names and types. Only `LAUNCH_COUNT` is reset to 0 on a reminder. Its one reader is this class, so that is safe.

In `app_launched` I'll keep the first-launch block as it is. Right after it, I'll read `DATE_REMIND_LATER` and pick three values: the start of the wait, the number of days, and the number of launches. They default to the first launch time and the prompt limits, and switch to the reminder time and the reminder limits when a reminder date is stored. The two existing comparisons then use these values instead of the constants. The day calculation keeps its `* 1000L` so the multiplication stays in long arithmetic.

The reset itself goes into a new private `remindLater(editor)`, shaped like `dontShowAgain`. It puts `LAUNCH_COUNT` 0 and `DATE_REMIND_LATER` as the current time, then commits, and it does nothing for a null editor. The neutral listener calls it before dismissing. `FullscreenActivity` calls `showRateDialog(this, null)` from its menu. That path must keep leaving the launch prompt alone, just as it already does for Rate and No thanks, and the null check gives exactly that.

I also need to be sure about ordering. `AlertDialog.Builder.show()` returns immediately, so `app_launched` commits the incremented count right after showing the dialog. The button tap comes later and commits again through the same editor. Since the reset is written by that later commit, it is not overwritten by the launch bookkeeping.

Repeated reminders behave sensibly. Each tap moves `DATE_REMIND_LATER` to the new moment and zeroes the count again, so the reminder limits always count from the latest reminder. Rate or No thanks after a reminder still set `DONT_SHOW_AGAIN`, and the early return in `app_launched` then stops everything as before. The first-launch time is still written on the first launch whether or not a reminder ever happens.

The javadoc of `app_launched` and of `showRateDialog` both describe what the buttons do. I'll extend both to say that "Remind me later" restarts the wait with the reminder limits when an editor is given, and leaves things as they are when it is null. The comment above the existing first-launch code stays true. The new block gets its own comment. Callers see no signature change: `app_launched(this)` and `showRateDialog(this, null)` compile and behave as today.

A test should pin down several cases. With no reminder stored, the seventh launch three days after the first still shows the dialog. After a reminder, the third launch does not show it, even when days have passed. The fourth launch shows it only once two days have passed since the reminder. And a reminder chosen through a null editor leaves the stored count and the absent reminder date untouched.

@@ -16,13 +16,20 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DATE_REMIND_LATER = "date_remindlater";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/** Days to wait after "Remind me later" before asking again. */
+	private static final int DAYS_UNTIL_REMIND = 2;
+	/** Launches to wait after "Remind me later" before asking again. */
+	private static final int LAUNCHES_UNTIL_REMIND = 4;
+
 	/**
 	 * Counts a launch and shows the rate dialog when both limits are reached. Nothing is counted
-	 * once the user has rated or declined.
+	 * once the user has rated or declined. After "Remind me later" the launches are counted again
+	 * from zero and the shorter reminder limits apply, measured from the time of the reminder.
 	 *
 	 * @param mContext The context
 	 */
@@ -44,9 +51,20 @@
 			editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
 		}
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= dateFirstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+		// Once the user asked to be reminded later, the wait starts over from that time.
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		long waitStart = dateFirstLaunch;
+		int daysUntil = DAYS_UNTIL_PROMPT;
+		int launchesUntil = LAUNCHES_UNTIL_PROMPT;
+		if (dateRemindLater != 0) {
+			waitStart = dateRemindLater;
+			daysUntil = DAYS_UNTIL_REMIND;
+			launchesUntil = LAUNCHES_UNTIL_REMIND;
+		}
+
+		if (launchCount >= launchesUntil) {
+			if (System.currentTimeMillis() >= waitStart
+					+ (daysUntil * 24 * 60 * 60 * 1000L)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -56,8 +74,8 @@
 
 	/**
 	 * Shows the rate dialog. Rate opens the app's market page. With an editor, Rate and No
-	 * thanks stop the dialog from coming back on launch. The menu passes null, which leaves the
-	 * launch prompt as it is.
+	 * thanks stop the dialog from coming back on launch, and Remind me later restarts the wait
+	 * with the reminder limits. The menu passes null, which leaves the launch prompt as it is.
 	 *
 	 * @param mContext The context
 	 * @param editor The editor of the rater preferences, or null
@@ -77,6 +95,7 @@
 				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						remindLater(editor);
 						dialog.dismiss();
 					}
 				})
@@ -96,4 +115,16 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Restarts the wait for the launch prompt: launches count again from zero and the reminder
+	 * limits are measured from now. A null editor (the menu's) leaves the prompt as it is.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(LAUNCH_COUNT, 0);
+			editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
